The width at which a form switches from a stacked column to a single row is fixed: 600 for the card and the form inside it, 480 for the form with two text fields. A screen with long labels or bulky content cannot ask to stay stacked for longer, and a compact one cannot go side by side sooner. Callers should be able to choose that width per instance, and a card should pass its choice on to its body. A negative or NaN width should be refused with an IllegalArgumentException. Callers that choose nothing keep today's widths.

The decision between row and column rests on one comparison per adaptive branch. Kind 1 calls Float.compare on the receiver's a() with a literal 600, and the default branch does the same with a literal 480. Both numbers sit in the middle of the layout code, so whoever constructs an AdaptiveRowContent picks the kind and receives the matching width with it, with no way to take one without the other.

That coupling is the real cause of the awkwardness. The kind says which controls appear, while the right switching width depends just as much on the content that the caller hands in. Two screens can want the same controls and still need different widths, because one passes a small piece of content and the other a wide one. Today the only answer would be a new kind that duplicates a whole branch to alter one number.

So I want the width to be a property of the instance, next to the two states and the content. A final field named wideFrom fits how the class already works: everything that is chosen per instance is a final field set in the constructor, and k only reads it. Both comparisons then use the same field, and the literals move to two named constants that serve purely as defaults.

The alternative the code itself suggests is to encode the choice in kind, since every value other than 0 and 1 already reaches the default branch. I reject that. Existing numbers would gain new meaning, and a caller would still be limited to whatever widths someone had thought of in advance. Scaling the measured width by a factor is no better, because the caller would have to know the hidden base number to get the width they want.

The existing constructor has to keep its exact signature and results. I know of one caller that builds kind 0 from filterState, statusState and rowContent, and another that builds kind 2 from wideState, narrowState and content; both pass four arguments. The four-argument constructor therefore stays and delegates to a five-argument one, asking a small private helper for the default that belongs to the kind. Kinds 0 and 1 get 600, and anything else gets 480, which mirrors how the switch in k sorts the values.

Kind 0 is the case that is easy to get wrong. It compares nothing itself; it builds a nested kind-1 instance from its own states and content, and that nested instance does the measuring. If the nested construction kept using four arguments, a card created with its own width would accept it and then quietly fall back to 600 in its body. The card has to hand its wideFrom on, and its own default has to be 600 so that forwarding changes nothing for a card that names no width.

The nested instance is wrapped by l0.i_2.d under a fixed key, and that key stays as it is. The key marks the place in the code, not the settings of the instance, and the states and content already travel in the same way without affecting it. If a caller changes the width between two passes, the new instance probably reaches the card body just as a changed content does, but that is worth checking once on a live screen.

Take kind 1 with a measured width of 520. Under the present lines the call is Float.compare(520, 600), which is negative, so the form is stacked, and no argument can change that. With wideFrom set to 500 the call becomes Float.compare(520, 500), which is positive, and the form goes into a row. Built through the four-argument constructor, the same instance compares with 600 again and stays stacked.

The other direction matters as much. A kind-2 form measured at 500 goes wide today, because 500 is above 480. A caller with bulky content can pass 560, the comparison turns negative, and the fields are stacked. At the boundary nothing moves: exactly 600 still yields 0 for a default kind-1 instance and goes wide, 599.9 still goes narrow, and 480 against 479.5 behaves the same way in the default branch. For a chosen width the rule is identical, so the name wideFrom can be read literally as an inclusive lower bound.

I keep Float.compare rather than switching to a plain >= on floats. The comments beside the comparison point out that a NaN width ranks above every number and takes the wide branch. A direct >= would be false for NaN and would send that case to the column, a change of behaviour nobody asks for. Replacing only the second argument leaves the treatment of an odd measurement exactly where it is.

A NaN as the chosen width is a different matter. Since Float.compare ranks NaN highest, every ordinary measurement would come out below it and the form would be stacked forever, with nothing pointing at the bad argument. A negative width makes no sense either, and zero already expresses "always side by side" for any real measurement. I therefore refuse both in the constructor with an IllegalArgumentException that shows the value. Writing the check as the negation of wideFrom >= 0.0f catches NaN and negatives in a single condition.

Positive infinity passes that check, and I want it to. It is the natural way to say that a form should stay stacked at every finite width, and it needs no separate flag. The one subtlety is a measurement that is itself infinite: the two compare as equal, so the row is chosen. That follows from the inclusive rule, and I would rather document finite widths in the constructor comment than add a special case.

Several comments state the old numbers as fact and would become false. The header describes kind 1 as measuring against 600 and the others against 480, the description of kind speaks of thresholds belonging to branches, and the constructor comment says that the nested construction passes 1 in the last slot, which stops being true once a width follows it. The notes beside both comparisons need rewording too, so that the numbers appear as defaults and the inclusive rule is stated for any width.

A test should first pin the defaults through the public field: 600 for kinds 0 and 1, 480 for kind 2 and for an arbitrary value such as 7, all through the four-argument constructor. It should then check that a given width is stored, that zero and positive infinity are accepted, and that -1 and NaN throw. A layout test at 520 with 500 chosen, once directly with kind 1 and once through a card whose body measures 520, would cover the forwarding, which is the part most likely to be broken later without anyone noticing.

@@ -1,10 +1,12 @@
 /*
  * Builds width-dependent form layouts by feeding composer calls from a single three-argument
  * callback, k, whose branch is chosen by the kind field. Kind 0 emits one node with a padded,
- * full-size modifier and nests a new kind-1 instance, built from the same two states and content,
- * inside A.f_2.a. Kind 1 measures the receiver's a() against 600 and lays out an ActionButton
- * field, the content and a bordered button either in a row or in a column. Any other kind measures
- * against 480 and lays out two text fields and the content the same way. Every node follows the
+ * full-size modifier and nests a new kind-1 instance, built from the same two states, content and
+ * wideFrom, inside A.f_2.a. Kind 1 measures the receiver's a() against wideFrom and lays out an
+ * ActionButton field, the content and a bordered button either in a row or in a column. Any other
+ * kind measures against wideFrom too and lays out two text fields and the content the same way.
+ * Unless the caller passes its own width, wideFrom is 600 for kinds 0 and 1 and 480 for every
+ * other kind. Every node follows the
  * same order: f0, then l(nodeFactory) or p0 depending on S, then the policy, local-map, hash and
  * modifier setters, then the children, then q(true) to close it. Callbacks are cached in the
  * composer's slots and are rebuilt only when g reports a changed state or the slot holds the empty
@@ -22,8 +24,19 @@
  */
 public final class AdaptiveRowContent implements C4.f_2 {
     /**
-     * 0 selects the card branch and 1 the 600-threshold branch; every other value, not just 2,
-     * reaches the default branch with its 480 threshold.
+     * Default switch width of the ActionButton form, used by kind 1 and by the kind-0 card that
+     * nests it.
+     */
+    private static final float ACTION_FORM_WIDE_FROM = 600;
+    /**
+     * Default switch width of the form with two text fields, which every kind other than 0 and 1
+     * lays out.
+     */
+    private static final float TEXT_FORM_WIDE_FROM = 480;
+    /**
+     * 0 selects the card branch and 1 the ActionButton branch; every other value, not just 2,
+     * reaches the default branch with its two text fields. The kind also decides which width
+     * wideFrom falls back to when the caller gives none.
      */
     public final int kind;
     /**
@@ -41,16 +54,52 @@
      * the fields; kind 0 only forwards it to the nested instance.
      */
     public final l0.d_2 content;
-
-    /**
-     * The kind comes last here although the field is declared first; the nested construction in
-     * the card branch passes 1 in this last slot.
+    /**
+     * Smallest receiver width, as returned by a(), that gets the row; anything below it gets the
+     * column. Kind 0 measures nothing itself and only forwards it to the nested instance.
+     */
+    public final float wideFrom;
+
+    /**
+     * Switches at the default width of the given kind. The kind comes last here although the field
+     * is declared first.
      */
     public AdaptiveRowContent(d0.Z_2 mutableState, d0.Z_2 mutableState2, l0.d_2 composableLambda, int i) {
+        this(mutableState, mutableState2, composableLambda, i, defaultWideFrom(i));
+    }
+
+    /**
+     * Switches at a width chosen by the caller, in the unit of the receiver's a(). 0 always gives
+     * the row, and Float.POSITIVE_INFINITY gives the column at every finite width. The nested
+     * construction in the card branch uses this form, with kind 1 and the card's own width.
+     *
+     * @throws IllegalArgumentException if wideFrom is negative or NaN
+     */
+    public AdaptiveRowContent(d0.Z_2 mutableState, d0.Z_2 mutableState2, l0.d_2 composableLambda, int i, float wideFrom) {
+        // Negated so that NaN fails as well; Float.compare ranks NaN above every number, so it
+        // would otherwise force the column at any ordinary width.
+        if (!(wideFrom >= 0.0f)) {
+            throw new IllegalArgumentException("invalid wideFrom " + wideFrom + "; must be zero or greater");
+        }
         this.kind = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.content = composableLambda;
+        this.wideFrom = wideFrom;
+    }
+
+    /**
+     * Sorts the kinds the same way as the switch in k; the card shares the width of kind 1 because
+     * that is the form it nests.
+     */
+    private static float defaultWideFrom(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ACTION_FORM_WIDE_FROM;
+            default:
+                return TEXT_FORM_WIDE_FROM;
+        }
     }
 
     // kind 0 wraps the layout in a card; kinds 1 and 2 pick a row or a column from the available width.
@@ -99,10 +148,11 @@
                     p0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     d0.Z_2 firstState = this.firstState;
                     l0.d_2 content = this.content;
-                    // The nested kind-1 instance shares this instance's two states and content and
+                    // The nested kind-1 instance shares this instance's two states, content and
+                    // wideFrom, so a width chosen for the card decides the layout of its body. It
                     // is wrapped by l0.i_2.d under a fixed key, so the adaptive row or column
                     // becomes the card body; 3078 and 6 are passed through as flag words.
-                    A.f_2.a(fillModifier, null, false, l0.i_2.d(-1935471756, new AdaptiveRowContent(firstState, this.secondState, content, 1), composer), composer, 3078, 6);
+                    A.f_2.a(fillModifier, null, false, l0.i_2.d(-1935471756, new AdaptiveRowContent(firstState, this.secondState, content, 1, this.wideFrom), composer), composer, 3078, 6);
                     composer.q(true);
                 } else {
                     // V() is the only call made when S declined, so no node or group is opened
@@ -123,10 +173,10 @@
                 // With mask 19 only the masked value 18 makes the second argument false: flags 2
                 // give 2 & 19 = 2, hence true, while flags 18 give false and leave skipping to S.
                 if (composer2.S(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // Float.compare returns 0 for exactly 600, so a width of 600 goes wide and
-                    // 599.9 goes narrow; it also ranks NaN above every number, so a NaN width
-                    // takes the wide branch.
-                    int compare = Float.compare(BoxWithConstraints.a(), (float) 600);
+                    // Float.compare returns 0 for exactly wideFrom, so with the default of 600 a
+                    // width of 600 goes wide and 599.9 goes narrow; it also ranks NaN above every
+                    // number, so a NaN width takes the wide branch.
+                    int compare = Float.compare(BoxWithConstraints.a(), this.wideFrom);
                     d0.V empty = d0.n_2.a;
                     d0.Z_2 firstState = this.firstState;
                     l0.d_2 content = this.content;
@@ -302,9 +352,9 @@
                     intValue3 |= composer3.g(BoxWithConstraints2) ? 4 : 2;
                 }
                 if (composer3.S(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    // The threshold drops to 480 here; a width of 480 goes wide and 479.5 goes
-                    // narrow, and a NaN width again goes wide.
-                    int compare = Float.compare(BoxWithConstraints2.a(), (float) 480);
+                    // The default of wideFrom drops to 480 here; with it a width of 480 goes wide
+                    // and 479.5 goes narrow, and a NaN width again goes wide.
+                    int compare = Float.compare(BoxWithConstraints2.a(), this.wideFrom);
                     d0.V empty = d0.n_2.a;
                     d0.Z_2 firstState = this.firstState;
                     d0.Z_2 secondState = this.secondState;
